Feedback typed on the feedback screen is lost as soon as the user leaves it. That happens with the back arrow, the system back key, or when the app is killed in the background. Reopening the screen always shows an empty box, so a long message has to be retyped from memory.

The unsent text should be kept as a draft for the current user. It should come back, with a short notice, when the screen is opened again. It should go away once the feedback has been accepted, or when the box is left empty.

Today the screen holds the typed feedback only in `editTextContent`. The return arrow `feedback_rt` calls `finish()` directly. Nothing is written anywhere before the activity goes away. The system back key does the same. The EditText has an id, so the framework restores its text across a configuration change. That covers rotation, but it does not cover a deliberate exit or process death after the activity is finished. On a screen whose whole job is collecting a free-form message, losing that message on one mis-tap is the biggest gap.

I want the text to survive between visits, so instance state is the wrong tool. It is tied to one activity instance and is thrown away on `finish()`. A small private `SharedPreferences` file fits better. It is in the Android framework the activity already extends, needs no new library, and outlives the activity. I name the file with a constant and open it once in `onCreate`, after the views are bound.

Saving happens in `onPause`. Every way of leaving passes through there: the return arrow's `finish()`, the back key, switching apps, and being backgrounded before a kill. So one hook catches them all, and I don't have to touch the `feedback_rt` branch in `onClick`. The save compares the trimmed text against zero length, as the submit path already does. Anything with real content is stored as typed, untrimmed, so the user gets back exactly what they wrote. Otherwise the key is removed, so an emptied box also clears the draft. I use `commit()` rather than `apply()` so this works on every API level the project may still target.

Restoring happens at the end of `onCreate`. If a draft exists, it goes into the box and the cursor is placed at its end. A short toast says the unsent content was brought back, so the user is not surprised by text they did not type this time. I read with a null default and check for null and zero length, rather than depending on an empty default string. On a rotation this restore runs first, and then the EditText's own saved state overwrites it with the same text. That text was itself just saved in `onPause`, so the two cannot disagree, apart from the toast showing once more.

The draft key includes `Userinfo.getInstance().userid`. That is the same value the submit path already sends as `userid`, so one account's half-written complaint never appears for another account on the same device. If the id happens to be null, string concatenation yields a stable key rather than a crash. That is acceptable for a draft.

Clearing on success belongs in `onSuccess`, right beside the existing `editTextContent.setText("")`. Without it, a user who leaves the screen while the request is in flight would have the text saved by `onPause`. It would then reappear as a "draft" after it had already been delivered. With the removal there, the order no longer matters. A pause before the response saves the text and the response then removes it. A pause after the response finds an empty box and removes the key again. `onFailure` deliberately does not touch the draft. The text stays in the box, and the next `onPause` keeps it, which is exactly what a user wants after a network error.

I considered two other places to save. One is inside the `textViewSubmit` branch before posting. The other is a TextWatcher that saves on every keystroke. The first misses the case where the user never presses submit, and that is the main case here. The second writes preferences on every character for no benefit over `onPause`. Saving only at pause is enough, because a kill in the background is always preceded by a pause.

A worked example helps. Say the user types "按钮没反应" and taps the return arrow. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores "按钮没反应" under "content_" followed by the user id. The next `onCreate` puts it back with the cursor after the last character and shows the restore toast. Now say the box holds only three spaces when the user leaves. The trimmed length is 0, so the key is removed and the next visit starts empty with no toast. That matches the submit path, which treats whitespace-only input as nothing.

A second case is a successful submission. The user submits "闪退", and the server answers with any JSON. `onSuccess` clears the box as before, removes the draft key, and shows the thank-you toast. A later visit starts empty. If the server call fails instead, the box still reads "闪退" and leaving the screen stores it. Next time it comes back.

Other files open this screen through a plain intent from the settings screen and build it in a Robolectric test with `setup()`. In that test the preferences start empty, so `onCreate` finds no draft, shows no toast, and behaves as it does now. The class keeps its name and its `View.OnClickListener` contract. The request parameters, URL and dialog handling are unchanged. The header comment describes the flow, so I extend it to mention the draft behaviour.

A test should check several things. Text typed and followed by a pause reappears in a freshly built activity. Whitespace-only text does not reappear. A simulated `onSuccess` leaves no draft behind. A second user id does not see the first user's draft.

@@ -3,9 +3,12 @@
  * asks for input, otherwise the user id and text are posted to the feedback endpoint. A dialog is
  * shown when the request starts and closed when it ends. On any successful JSON response the input
  * is cleared and a thank-you toast is shown.
+ * Unsent text is kept as a per-user draft whenever the screen is paused and is put back, with a
+ * short notice, the next time the screen opens. A successful submission discards the draft.
  */
 package com.melvozo.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 public class FeedbackActivity extends MyBaseActivity implements View.OnClickListener{
 	private TextView rt,textViewSubmit;
 	private EditText editTextContent;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
 		textViewSubmit = (TextView) findViewById(R.id.textViewSubmit);
 		textViewSubmit.setOnClickListener(this);
 		editTextContent = (EditText) findViewById(R.id.editTextContent);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the return arrow's finish().
+		saveDraft();
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 				// accepted.
 				super.onSuccess(response);
 				editTextContent.setText("");
+				// The text has been delivered, so it must not come back as a draft.
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "感谢提交意见", Toast.LENGTH_SHORT).show();
 			}
 
@@ -98,4 +114,39 @@
 			}
 		});
 	}
+
+	private String draftKey() {
+		return "content_" + Userinfo.getInstance().userid;
+	}
+
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			editTextContent.setText(draft);
+			editTextContent.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String content = editTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Same rule as submitting: whitespace-only input counts as empty and leaves no draft.
+		if (content.trim().length() > 0) {
+			editor.putString(draftKey(), content);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
 }
